When asynchronous posting is on, every buffering and playback position update is queued separately. If the background thread falls behind, subscribers work through a backlog of values that are already out of date, such as positions playback has long passed. We want an opt-in choice, made when the notifier is constructed, under which a lagging subscriber receives only the newest waiting value of each kind. A steady stream of updates must not postpone delivery. It stays off by default, so existing construction, event names, payload keys and inline posting behave as they do today.

Buffering and position updates are the two callbacks that can leave the calling thread. Each one builds a fresh Runnable around its values and, when mHandler is set, posts it; otherwise it runs the Runnable on the spot. Nothing ties one queued Runnable to the next, so the queue holds as many of them as there were callbacks since the Handler last caught up.

That is harmless while the Handler keeps pace. It goes wrong when the Handler's thread is busy, which is plausible because the class comment says the Handler can run on a shared looper. Other work there, or a slow subscriber, lets updates accumulate. Once the thread is free, subscribers receive every old value in order before they reach the current one.

Take three position callbacks, 1000, 2000 and 3000, each with buffer 50, arriving while the looper is occupied. Under the present lines three Runnables wait, and three on_current_position_change events follow, with currentPosition 1000, then 2000, then 3000. The first two are already stale when they are sent. A progress bar driven by them replays the past for a moment and costs the thread extra work exactly when it is behind.

Both updates describe a current state, not a step that has to be counted. The newest percent makes the earlier one obsolete, and the same holds for a position and its buffer value. So it is reasonable to keep one waiting post per kind and refresh what it carries. I would not extend this to other callbacks such as errors or ad starts, where each event has its own meaning.

I still don't want to impose this on everyone. Some subscriber may rely on seeing each position, for example to sum intervals, and that would have to be checked before switching it on. So it becomes a third constructor argument, latestOnly, and the two-argument constructor passes false. PlayerContext builds the notifier with a bus and its mEnableAsyncPost value; that call compiles as before and gets the same one-event-per-callback behaviour.

The tempting short solution is to remove the waiting Runnable from the Handler and post a new one on every update. It has a nasty property: each update sends the post to the back of the queue. On a crowded looper with steady callbacks, delivery could be pushed back again and again, and the lagging subscriber would get nothing for a long time. Leaving the first post where it is and swapping its payload avoids that.

Dropping updates by elapsed time is another possibility, but it answers a different question. It would discard values even when the Handler is idle, and it could swallow the final one unless a trailing post were added. Tying the decision to whether a post is still waiting needs no interval to tune. When the thread keeps up, nothing is waiting, and every update goes through.

The two callbacks share the same shape today, so I put the queueing in one small inner class, QueuedUpdate, with one instance per kind. Each instance knows its event URI and holds at most one pending payload. The callbacks then only fill their map and hand it over. Keeping the instances separate matters: a position arriving must never replace a waiting percent, and one shared slot would do just that.

Two threads touch the pending payload, the one delivering the callback and the Handler's own. Submitting therefore notes under a lock whether something was waiting and stores the new map in the same step; running takes the map and clears the slot under the same lock. Either an update lands before the slot is emptied and is sent by that run, or it lands after and queues a new post. No final value is lost between the two.

The bus post happens outside the lock. Subscribers may do anything, including something slow, and holding the lock meanwhile would stall the player's callback thread. Because the slot is already empty by then, a further update arriving during delivery queues its own post as it should. The payload map is also never modified after it is handed over, so a subscriber that keeps the map will not see it change underneath.

With latestOnly on, the three positions above leave one post waiting, and a single event goes out with currentPosition 3000 and buffer 50. For buffering, percents 40, 55 and 100 arriving during a stall produce one on_buffering_change event with percent 100, so the completed state is not missed. If each value is taken off the queue before the next arrives, three events are still sent, just as now.

Without a Handler the flag has no effect: submit sends straight away on the calling thread, as the inline branch does today. The same covers the time after onPlayerDestroy, which sets mHandler to null. A payload could remain in the slot if its post is discarded during teardown, but the slot is only consulted when a Handler exists, so it cannot hold back a later inline update. I note that beside the line that clears mHandler.

One small shift applies in every mode: the payload map is now filled on the callback thread, not inside the Runnable, while the Event object is still created when it is sent. The topics and the keys percent, currentPosition and buffer are unchanged, and the values are plain integers captured at the time of the callback, as before. I also read mHandler once into a local in submit, so the check and the post use the same reference.

A test should block the Handler's thread, submit several values of both kinds, release it and expect one event of each kind with the last values. The same sequence through the two-argument constructor should give every value in order. Worth pinning down too are a new update made from within a subscriber, which must still arrive, and latestOnly with ioPost false, where each callback must post before it returns.

@@ -6,6 +6,8 @@
  * EventLooperProvider or on a private HandlerThread, chosen by a config value. onPlayerDestroy
  * tears the Handler down, after which those two updates are posted inline again. Several callbacks
  * are empty, and onBackPressed and onKeyDown report whether a subscriber consumed their event.
+ * With the latestOnly flag set too, at most one buffering and one position update wait on the
+ * Handler, each carrying the newest values.
  */
 package com.youku.oneplayer;
 
@@ -42,13 +44,31 @@
      */
     HandlerThread mHandlerThread;
     private EventBus mEventBus;
+    /**
+     * When true, an update replaces the payload of a waiting one of the same kind instead of
+     * queuing behind it. It has no effect while mHandler is null.
+     */
+    private final boolean mLatestOnly;
+    private final QueuedUpdate mBufferingUpdate =
+            new QueuedUpdate("kubus://player/notification/on_buffering_change");
+    private final QueuedUpdate mPositionUpdate =
+            new QueuedUpdate("kubus://player/notification/on_current_position_change");
 
     /**
      * With ioPost false no Handler is created and every event is posted on the thread that invoked
      * the callback.
      */
     public PlayerEventNotifier(EventBus eventBus, boolean ioPost) {
+        this(eventBus, ioPost, false);
+    }
+
+    /**
+     * latestOnly matters only together with ioPost: subscribers that fall behind then get the
+     * newest buffering and position values and skip the outdated ones.
+     */
+    public PlayerEventNotifier(EventBus eventBus, boolean ioPost, boolean latestOnly) {
         mEventBus = eventBus;
+        mLatestOnly = latestOnly;
         eventDispatcher = new EventBusHolder(mEventBus);
         if (ioPost) {
             Looper looper;
@@ -109,6 +129,7 @@
                 // inline branch instead of posting to a stopped looper.
                 mHandlerThread = null;
             }
+            // A payload left in a QueuedUpdate is harmless: without a Handler all go out inline.
             mHandler = null;
         }
     }
@@ -131,21 +152,9 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, final int percent) {
-        Runnable t = new Runnable() {
-            @Override
-            public void run() {
-                Event event = new Event("kubus://player/notification/on_buffering_change");
-                Map<String, Integer> param = new HashMap<>();
-                param.put("percent", percent);
-                event.data = param;
-                mEventBus.post(event);
-            }
-        };
-        if (mHandler != null) {
-            mHandler.post(t);
-        } else {
-            t.run();
-        }
+        Map<String, Integer> param = new HashMap<>();
+        param.put("percent", percent);
+        mBufferingUpdate.submit(param);
     }
 
     @Override
@@ -302,24 +311,10 @@
 
     @Override
     public void onCurrentPositionUpdate(int currentPosition, int buffer) {
-        final int position = currentPosition;
-        final int bufferValue = buffer;
-        Runnable t = new Runnable() {
-            @Override
-            public void run() {
-                Event event = new Event("kubus://player/notification/on_current_position_change");
-                Map<String, Integer> param = new HashMap<>();
-                param.put("currentPosition", position);
-                param.put("buffer", bufferValue);
-                event.data = param;
-                mEventBus.post(event);
-            }
-        };
-        if (mHandler != null) {
-            mHandler.post(t);
-        } else {
-            t.run();
-        }
+        Map<String, Integer> param = new HashMap<>();
+        param.put("currentPosition", currentPosition);
+        param.put("buffer", buffer);
+        mPositionUpdate.submit(param);
     }
 
     @Override
@@ -665,4 +660,57 @@
     public void onVideoIndexUpdate(int mainIndex, int nextIndex) {
 
     }
+
+    /**
+     * One of the two kinds of update that can go through the Handler.
+     */
+    private class QueuedUpdate implements Runnable {
+        private final String mUri;
+        // Non-null while a latestOnly post is waiting; guarded by this.
+        private Map<String, Integer> mPending;
+
+        QueuedUpdate(String uri) {
+            mUri = uri;
+        }
+
+        void submit(final Map<String, Integer> param) {
+            Handler handler = mHandler;
+            if (handler == null) {
+                send(param);
+            } else if (mLatestOnly) {
+                boolean waiting;
+                synchronized (this) {
+                    waiting = mPending != null;
+                    mPending = param;
+                }
+                // A waiting post keeps its place in the queue, so steady updates cannot delay it.
+                if (!waiting) {
+                    handler.post(this);
+                }
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(param);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void run() {
+            Map<String, Integer> param;
+            synchronized (this) {
+                param = mPending;
+                mPending = null;
+            }
+            send(param);
+        }
+
+        private void send(Map<String, Integer> param) {
+            Event event = new Event(mUri);
+            event.data = param;
+            mEventBus.post(event);
+        }
+    }
 }
